The artist rows on the home screen have no way to show a default picture. When an artist's image path is blank, the image loader rejects it and the failure goes to the crash reporter on every bind. The row also keeps whatever image the recycled view last showed, which is usually another artist's face. Whoever builds these holders should be able to choose a fallback drawable. It should appear while the image loads, when loading fails, and when there is no path. With no fallback chosen, a row with no image path should show no picture rather than a stale one.

Today `bindItem` hands `artist.getImageFullPath()` straight to `Picasso.get().load(...)`. It resizes the request to a square of `DensityUtils.dpToPixel(context, 180.0f)` pixels and calls `into(this.artistImage)`. Any exception from that chain is caught, recorded to Crashlytics and otherwise ignored, so the click handler is still attached. That is the right instinct for the click handler. It also means nothing ever touches the image view when the load fails before `into` runs.

The common way to reach that state is a blank path. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path. The throw happens before a request exists, so no placeholder is set and no pending load on the view is cancelled. These holders are recycled through the adapter. A row that last showed artist A and is now bound to an artist without an image keeps A's picture under the new name. If A's load is still in flight, it may land a moment later. The same bind also sends a non-crash to Crashlytics every time the row scrolls into view, which is noise rather than a real problem.

What the holder lacks is a way to say what an artist without artwork should look like. I want an optional fallback drawable resource on the holder. With it set, the holder uses it as Picasso's placeholder and error image for real paths. It also shows it directly for blank paths and after a caught exception. With it unset, the holder clears the image in those cases. The current adapter builds holders with `new ArtistViewHolder(view)`, so that constructor has to keep working. It delegates to a new two-argument constructor with 0, meaning no fallback. Whoever wants artwork passes a drawable id.

I considered letting the blank path fall through to Picasso and relying on the existing catch block to clean up. That would keep one branch. But it keeps logging an expected condition as an exception, and it still does not cancel an earlier request on the view. I prefer to test for a blank path before calling `load`. In that case the holder calls `Picasso.get().cancelRequest(this.artistImage)` and shows the fallback. I also treat null as blank. Picasso would cope with a null string on its own, but the trim check needs the guard, and treating both the same keeps the behaviour obvious.

The resource id cannot be handed to Picasso unconditionally. `placeholder(0)` and `error(0)` throw, because Picasso treats 0 as an invalid resource. So both calls sit behind `fallbackImageRes != 0`. When no fallback is set, a real path builds exactly the request it builds today: load, resize, into. Picasso already clears the view while such a request loads. The current adapter therefore sees no difference for artists that do have an image.

The decision about what to show lives in one small private method, `showFallbackImage`. It calls `setImageResource` when a fallback is set and `setImageDrawable(null)` otherwise. The blank-path branch and the `Exception` catch both use it. I leave the `OutOfMemoryError` catch alone. Decoding a drawable right after running out of memory is the wrong reflex, and Picasso's own error image already covers failures that happen inside the request. The comment above the try still holds: failures are recorded instead of thrown, and the click handler is still attached afterwards.

Take an example where the row previously showed artist A and is now bound to an artist whose `getImageFullPath()` returns "". At present `load("")` throws. Crashlytics gets an `IllegalArgumentException`, and the image view still shows A. With the new code and no fallback, the holder cancels any request on the view and sets a null drawable. Nothing is recorded, and the row shows no picture. With a fallback resource, the same bind shows that drawable.

Now take an artist with a normal URL. At present the holder loads it at the 180 dp square size, with no placeholder or error image. With no fallback the request stays exactly the same. With a fallback, the request gains `placeholder` and `error` pointing at the fallback resource. The fallback shows while the picture downloads and stays if the download fails. The size and the target view do not change.

Several things stay as they are. The click handler still puts `artist` and an `AppImage.AppImageUrl` built from `artist.getImageFullPath()` into the bundle, so a blank path still reaches the songs screen as a blank URL. That is its own question for that screen, and I leave it out here. The shared first-click analytics flag and the navigation action do not change. The name text is still set before any image work, so a failure in the image code never leaves the name stale.

There are a few edge cases to check. A path of only spaces counts as blank, because Picasso rejects it too. The blank check happens before `Context` or the pixel size is computed, which does no harm. A holder rebound quickly from a blank artist to one with a URL simply starts a fresh request, because nothing is left pending. Going the other way, the explicit cancel stops the earlier load from overwriting the fallback. The adapter probably wants to pass a real drawable eventually, but that belongs to the adapter and the resources, not to this holder.

A test should bind a holder to an artist with a URL and then rebind it to one with an empty path. With fallback 0 it should check that the image drawable is null. With a resource id it should check that the view shows that resource, and in both cases that no exception is recorded. Another case should confirm that binding an artist with a URL and no fallback builds a request with no placeholder or error set. That pins down that existing adapters see no difference for normal artists.

@@ -1,6 +1,7 @@
 /*
  * Shows one Artist on the home screen: bindItem writes the name, loads the artist image through
- * Picasso, then attaches a click handler that opens the artist's songs screen. The view references
+ * Picasso (or shows the optional fallback image when the artist has no image path), then attaches
+ * a click handler that opens the artist's songs screen. The view references
  * are looked up once in the constructor. Each bindItem call attaches a new handler that captures
  * the artist passed to that call, so a recycled row opens the artist it currently shows.
  */
@@ -38,13 +39,21 @@
     private final View rootView;
     private final ImageView artistImage;
     private final TextView nameText;
+    // Drawable resource shown while the image loads, when it fails and when the artist has no
+    // image path; 0 means none, and the image view is then left empty instead.
+    private final int fallbackImageRes;
 
     public ArtistViewHolder(View view) {
+        this(view, 0);
+    }
+
+    public ArtistViewHolder(View view, int fallbackImageRes) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
         this.artistImage = view.findViewById(R.id.imgArtist);
         this.nameText = view.findViewById(R.id.txtName);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -53,16 +62,30 @@
         this.nameText.setText(artist.getName());
         // Image failures, including OutOfMemoryError, which catch (Exception) would not cover, are
         // recorded to Crashlytics instead of thrown, so the row still gets its click handler.
+        String imagePath = artist.getImageFullPath();
         try {
-            Context context = this.itemView.getContext();
-            // The request is resized to a square 180 dp on each side, converted to pixels by
-            // DensityUtils for this view's context.
-            int size = DensityUtils.dpToPixel(context, 180.0f);
-            RequestCreator request = Picasso.get().load(artist.getImageFullPath());
-            request.resize(size, size);
-            request.into(this.artistImage);
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // Picasso rejects a blank path before touching the view, so without this a recycled
+                // row would keep the previous artist's image, or a load still in flight for it.
+                Picasso.get().cancelRequest(this.artistImage);
+                showFallbackImage();
+            } else {
+                Context context = this.itemView.getContext();
+                // The request is resized to a square 180 dp on each side, converted to pixels by
+                // DensityUtils for this view's context.
+                int size = DensityUtils.dpToPixel(context, 180.0f);
+                RequestCreator request = Picasso.get().load(imagePath);
+                request.resize(size, size);
+                // Picasso throws for a resource id of 0, so the fallback is only set when present.
+                if (this.fallbackImageRes != 0) {
+                    request.placeholder(this.fallbackImageRes);
+                    request.error(this.fallbackImageRes);
+                }
+                request.into(this.artistImage);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            showFallbackImage();
         } catch (OutOfMemoryError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -97,4 +120,14 @@
         }
         ViewClickBinder.bindClick(this.rootView, new OpenArtistAction());
     }
+
+    // Shows the fallback drawable, or clears the image when no fallback was given, so a recycled
+    // row never keeps another artist's picture.
+    private void showFallbackImage() {
+        if (this.fallbackImageRes != 0) {
+            this.artistImage.setImageResource(this.fallbackImageRes);
+        } else {
+            this.artistImage.setImageDrawable(null);
+        }
+    }
 }
